The permission helper can tell its caller that everything was granted when it was not. If a request comes back with an empty denied list, for example because the system prompt was interrupted, onGranted fires even though the camera permission is still missing, and the scanner is then likely to fail. The opposite error occurs around the explanation step: a permission granted in the settings while the explanation is open is still reported as denied if the user declines. The callbacks should reflect which permissions are really held when they fire. Ordinary grants and refusals must report as they do today.

The result handler in startRequest treats an empty denied list as success and passes the full configured list to onGranted. The comment beside it says so directly: success depends on the denied list alone. An empty denied list only means that nobody named a refusal, though, which is weaker than every permission being held. The two are the same when the user answers the prompt, and they differ when no answer arrives.

Android documents that case. If the permission interaction is interrupted, the platform delivers empty permission and result arrays, and these are to be treated as a cancellation. PermissionActivity probably builds its three lists from those arrays, so granted, denied and deniedForever would all arrive empty; how it handles the interruption still has to be checked. Whatever it does, this handler should not turn silence into a grant. The granted list is passed in as well and is never consulted, so nothing here notices the mismatch.

The second weakness is the age of toRequest. It is computed at the start of request and captured by the ShouldRequest object handed to the rationale listener. The answer through again may come much later, because an explanation is usually a dialog and the user can leave the app for the system settings meanwhile. When again(false) finally arrives, the old list goes to onDenied unchanged, including anything granted in between. With again(true), the same old list goes to startRequest, which opens a request that may have nothing left to ask.

Both problems have one cause: an outcome is reported from something other than the current permission state. The check that reads that state already exists as the loop at the top of request, so I move it into a small private method, missingPermissions, and call it at each point where a decision is made. Checking that granted covers what was asked would repair only the result handler, and it would still rely on how another class fills its lists. Asking the system through checkSelfPermission settles the question directly and serves the rationale path too.

In the result handler I keep the denied list whenever it has entries, so an ordinary refusal passes the same two lists as now, in the same order. Only an empty denied list leads to a fresh look. If that finds nothing missing, onGranted gets the full configured list as before; otherwise onDenied receives the missing permissions, with deniedForever passed through untouched. This also covers a result that names something only in deniedForever, which today counts as success.

Take a request for the camera group, which both scanning managers make. The configured list is then just CAMERA. Suppose the prompt is interrupted and the handler gets three empty lists while CAMERA is not held. The present lines call onGranted with CAMERA in it. The new ones find CAMERA missing and call onDenied with an empty permanent list and CAMERA as denied. If the user had accepted the prompt, missingPermissions would return an empty list and onGranted would fire exactly as it does now.

For the explanation, take CALL_PHONE, not held when request runs and then granted in the settings while the dialog is open. Today again(false) gives onDenied with CALL_PHONE, which is simply untrue by then. With a fresh check the missing list is empty, so onGranted fires, and it does so for again(true) too, without opening PermissionActivity. That a declined explanation can end in onGranted is the one surprising consequence, but the caller wants to know whether it may proceed, and it may. If only some of several permissions were granted meanwhile, just the rest are requested or reported.

Tests should pin down four things: three empty lists with the permission absent lead to onDenied naming it; the same lists with it held lead to onGranted; a non-empty denied list reaches the callback as given; and a permission granted between the rationale call and the answer yields onGranted for either answer. A request without a callback must still pass through again quietly, so the null check stays on both reporting branches there. The header comment should also state when onGranted may be expected, and the comments on success and on declining need rewording, since both describe the old rule.

@@ -2,7 +2,8 @@
  * One-shot permission request. The constructor normalizes and de-duplicates the names. rationale
  * and callback are optional. request either reports success at once, asks the rationale listener
  * first, or opens PermissionActivity for the permissions still missing. onGranted always receives
- * the full configured list, not only the permissions granted in this round.
+ * the full configured list, not only the permissions granted in this round, and is called only
+ * when a check at that moment, or just before it, finds none of them missing.
  */
 package com.belmedor.base.widget.ScanView;
 
@@ -57,14 +58,20 @@
         return this;
     }
 
-    public void request() {
-        final List<String> toRequest = new ArrayList<>();
+    // The configured permissions not held right now, in configured order.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            // Permissions already held are left out of the request.
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(p);
+                missing.add(p);
             }
         }
+        return missing;
+    }
+
+    public void request() {
+        // Permissions already held are left out of the request.
+        List<String> toRequest = missingPermissions();
         if (toRequest.isEmpty()) {
             if (fullCallback != null) {
                 fullCallback.onGranted(new ArrayList<>(permissions));
@@ -85,12 +92,19 @@
             onRationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
                 @Override
                 public void again(boolean again) {
-                    if (again) {
-                        startRequest(toRequest);
+                    // The answer may come much later, so the permissions are checked again.
+                    List<String> missing = missingPermissions();
+                    if (missing.isEmpty()) {
+                        // Granted in the meantime, for example in the system settings.
+                        if (fullCallback != null) {
+                            fullCallback.onGranted(new ArrayList<>(permissions));
+                        }
+                    } else if (again) {
+                        startRequest(missing);
                     } else if (fullCallback != null) {
-                        // Declining the explanation reports all pending permissions as denied,
-                        // with none denied forever.
-                        fullCallback.onDenied(new ArrayList<String>(), toRequest);
+                        // Declining the explanation reports all permissions still missing as
+                        // denied, with none denied forever.
+                        fullCallback.onDenied(new ArrayList<String>(), missing);
                     }
                 }
             });
@@ -106,14 +120,16 @@
                 if (fullCallback == null) {
                     return;
                 }
-                // Success depends on the denied list alone, and it reports permissions granted
-                // before the request as well.
-                if (denied.isEmpty()) {
+                // An interrupted request can end with nothing denied and nothing granted, so an
+                // empty denied list is checked against the permissions really held.
+                List<String> refused = denied.isEmpty() ? missingPermissions() : denied;
+                if (refused.isEmpty()) {
+                    // Success reports permissions granted before the request as well.
                     fullCallback.onGranted(new ArrayList<>(permissions));
                 } else {
                     // The forever-denied list comes first, matching the order of
                     // FullCallback.onDenied.
-                    fullCallback.onDenied(deniedForever, denied);
+                    fullCallback.onDenied(deniedForever, refused);
                 }
             }
         });
